The nomenclature repository tests check the names with the same repository instance that fetched them, while the stub backend is still up. So they don't show that the names really live in Room, or that they survive losing the backend. The cache's expired state is also only checked after a failed refresh, never before or after a successful one. Please cover these cases: names served by a newly built repository, names served once the backend is down, and the expired state around a successful refresh. Otherwise the cache could stop doing its job unnoticed. Keep every existing check.

The first test seeds two names, refreshes, and then asks the same repository object for the cell name. It expects the plural "Células" and the female gender. Its name says the names are stored in Room, but the lookup goes through the instance that has just fetched them. A repository that kept the names in a field and never wrote to the database would pass those two assertions just as well.

The expired state has a similar gap. The only assertion on isCacheExpired expects true, after a failed refresh. If that function always returned true, the assertion would still hold. Nothing expects false, so the answer the rest of the program probably relies on after a good refresh is never pinned. The request count of 1 in the first test covers this indirectly, because it shows the second refresh was skipped, but it says nothing about what isCacheExpired itself reports.

For the first gap, the most direct proof is a second repository. The comment on the repository builder says each instance is built fresh while the database comes from a singleton, so two instances in one test share the database. I refresh through one instance, drop it, close the stub server, and look the name up through another. Closing the server matters: if it stayed up, a lookup that quietly fetched again would give "Células" and hide the fault. With the server closed, the only place left for that name to come from is what was stored earlier.

Reading the DAO directly from the test is another way to prove storage. I prefer not to, because it would tie the test to the DAO's queries and entity fields, when the promise worth keeping is what a caller gets from getNomenclatureBy. The new case therefore asserts the plural, the gender and the null for NETWORK through the public lookup. The null keeps the rule that an unseeded type has no name, this time for an instance that never refreshed.

The second new case stays with one instance and covers a backend that goes away while the cache is fresh. It refreshes, closes the server, refreshes again, and then expects isCacheExpired to be false and the cell name to be intact. The first test already shows that a fresh cache makes no second request. This case adds the consequence that matters to a user who goes offline: the skipped refresh must neither throw, nor mark the cache expired, nor clear what is stored.

Taking the values through, the seed gives "cell" the names "Célula" and "Células" with gender "female". Today the first test gets "Células" from the fetching instance and never asks about expiry after that fetch. With the new cases, isCacheExpired has to be true before the first refresh and false right after it, and "Células" with FEMALE has to come back from a second instance with the server closed. A repository holding names only in memory would return null there, and the non-null assertion would fail. An isCacheExpired stuck on true would now fail in the first test.

Asserting true before the first refresh relies on each test starting with an empty or stale cache. The first test relies on that already, since its count of one request means the first refresh really went out. The database singleton is described as tied to the rule's application, so a clean start per test is probably what the rule provides. I still want to check that when the whole class runs together, because there will be more tests that leave fresh names behind.

Three tests now need the same two names, so the seeding moves into one small helper that returns the stub area. The first test still needs that area for its request count, while the other two ignore the return value. The explanation of what each name call takes moves with it. The comment at the top of the class also gains a sentence on names outliving the backend, so it keeps describing everything the class tests.

Two things stay out on purpose. The first test's name mentions 12 hours, yet none of these cases moves a clock, so the exact limit remains unpinned; that needs to know where the repository takes its time from. I also don't assert that a second instance regards the cache as fresh, because that depends on whether the time of the last refresh is stored with the names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the nomenclature repository's cache. The repository fetches the church's names from the
  * stub backend, stores them in the Room DAO, and serves lookups by type from there. A refresh
- * while the cache is still fresh makes no request. A failed refresh leaves the cache reported as
+ * while the cache is still fresh makes no request. Stored names stay available after the backend
+ * goes away, also to a repository built later. A failed refresh leaves the cache reported as
  * expired.
  */
 package br.com.velrerix.data.repository
@@ -31,6 +32,17 @@
     val backend = StubBackendRule()
 
     /**
+     * Seeds the names that the tests look up. Each call to name takes a type key, a gender, and
+     * the singular and plural names.
+     */
+    private fun seedChurchNames(): NomenclaturesArea {
+        val area = backend.area(NomenclaturesArea::class.java)
+        area.name("cell", "female", "Célula", "Células")
+        area.name("cell_leader", "male", "Líder", "Líderes")
+        return area
+    }
+
+    /**
      * Built fresh in each test, but the Room database comes from a singleton tied to the rule's
      * application.
      */
@@ -45,13 +57,12 @@
 
     @Test
     fun refreshStoresTheChurchNamesInRoomAndKeepsThemFor12Hours() = runBlocking {
-        val area = backend.area(NomenclaturesArea::class.java)
-        // Each call seeds a type key, a gender, and the singular and plural names.
-        area.name("cell", "female", "Célula", "Células")
-        area.name("cell_leader", "male", "Líder", "Líderes")
+        val area = seedChurchNames()
         val repository = repository()
+        assertEquals(true, repository.isCacheExpired())
 
         repository.refreshCache()
+        assertEquals(false, repository.isCacheExpired())
         val cell = repository.getNomenclatureBy(NomenclatureType.CELL)!!
         assertEquals("Células", cell.plural)
         assertEquals(NomenclatureGender.FEMALE, cell.gender)
@@ -68,6 +79,20 @@
     }
 
     @Test
+    fun aNewRepositoryServesTheNamesAlreadyInRoom() = runBlocking {
+        seedChurchNames()
+        repository().refreshCache()
+        backend.server.close()
+
+        // This instance never refreshed and the server is closed, so the names come from Room.
+        val reopened = repository()
+        val cell = reopened.getNomenclatureBy(NomenclatureType.CELL)!!
+        assertEquals("Células", cell.plural)
+        assertEquals(NomenclatureGender.FEMALE, cell.gender)
+        assertNull(reopened.getNomenclatureBy(NomenclatureType.NETWORK))
+    }
+
+    @Test
     fun aFailedRefreshLeavesTheCacheExpired() = runBlocking {
         backend.server.close()
         val repository = repository()
@@ -78,4 +103,20 @@
         // A failed refresh leaves the cache reported as expired.
         assertEquals(true, repository.isCacheExpired())
     }
+
+    @Test
+    fun aFreshCacheOutlivesTheBackend() = runBlocking {
+        seedChurchNames()
+        val repository = repository()
+        repository.refreshCache()
+        backend.server.close()
+
+        // The names are still fresh, so this refresh has no need of the closed server.
+        repository.refreshCache()
+
+        assertEquals(false, repository.isCacheExpired())
+        val cell = repository.getNomenclatureBy(NomenclatureType.CELL)!!
+        assertEquals("Células", cell.plural)
+        assertEquals(NomenclatureGender.FEMALE, cell.gender)
+    }
 }
